The payment code screen turns brightness up, but the phone still goes to sleep on its normal timeout while the customer waits for the code to be scanned. Keep the display awake while this screen is in the foreground, and restore normal sleep behaviour on leaving it.

When the screen resumes, the window's screenBrightness is set to 1f and the view model's refresh is scheduled. Neither affects the system's display timeout, because brightness only controls how bright the window is while the display is lit. Someone holding a code up in a queue is not touching the phone, so the timeout runs out, the display goes off, and the resulting pause restores mScreenBrightness and calls cancelRefresh. The customer then has to wake and perhaps unlock the phone just when the code is needed.

I want FLAG_KEEP_SCREEN_ON on the activity's window, added in onResume and cleared in onPause next to the brightness handling. It needs no permission, unlike a wake lock, and WindowManager is already in use here for the layout params. Another option is to tie it to whether a code is currently displayed, but full brightness and the refresh schedule already follow the resumed state without looking at the code. A failed load may also be followed by a good one, and the phone should still be awake for it. The cost is battery if someone leaves the screen open, which I accept for a screen opened briefly to pay.

With a 30 second system timeout and no touches, the present code lets the display go off after about 30 seconds. With the flag set it stays lit until the user leaves or presses the power button. Pausing clears the flag, so a window that is paused but still partly visible goes back to the normal timeout. Clearing is unconditional, so it would also drop the same flag if a base class or theme set it; that is probably not the case, but it is worth checking.

The class comment says onPause undoes three things, so it has to count the new one. A test should resume the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON, then pause and check it is gone, then resume again and check it returns. It should also check that brightness is still 1f while resumed, since both settings live in the same window attributes.

@@ -2,9 +2,9 @@
  * Displays a payment QR code and the wallet balance, and reacts to payment results pushed over the
  * socket. onCreate builds an OrderService with Retrofit, gets PaymentCodeViewModel through its
  * factory, observes its code LiveData and loads the first code. While the screen is resumed, the
- * window runs at full brightness, the view model's refresh is scheduled and the activity is a
- * SocketManager listener; onPause undoes all three. A type 101 notification reloads the code,
- * lowers the saved balance on success and opens the success or fail screen.
+ * window runs at full brightness and keeps the display awake, the view model's refresh is scheduled
+ * and the activity is a SocketManager listener; onPause undoes all four. A type 101 notification
+ * reloads the code, lowers the saved balance on success and opens the success or fail screen.
  */
 package cn.dalrivex.shuntongbus.module.user.payment;
 
@@ -120,6 +120,10 @@
         // 1f is full brightness, applied to this window only.
         params.screenBrightness = 1f;
         window.setAttributes(params);
+        // Brightness does not hold off the system's display timeout. Without this flag the phone
+        // would go to sleep, and so pause this screen, while the user waits for the code to be
+        // scanned.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mViewModel.scheduleRefresh();
 
@@ -135,6 +139,8 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.screenBrightness = mScreenBrightness;
         window.setAttributes(params);
+        // A paused window can still be partly visible, so the normal timeout is handed back here.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mViewModel.cancelRefresh();
 
